The tests only cover the failing side of decoding a pending action, and a launch without an action only checks that the activity resumed. Nothing confirms that known action types decode to the matching kind, or that a plain launch starts nothing.

Today `unknownTypeFails` shows that `PendingAction.Companion.fromBundle` rejects type 5 with an `IllegalStateException`. No test covers the success path. The two action kinds the suite builds, `PendingDialog` and `PendingActivityIntent`, are only decoded indirectly, through full launches. If a bundle from `toBundle` came back as the wrong kind, those launch tests would fail in confusing ways, for example as a navigation mismatch or a missing started activity. They would not point at the decoding. Separately, `startsResumedWithNavController` launches with no action. It asserts only `isResumed()` and a non-null `navController`, so it would not notice if a plain launch started some activity.

I want two sharper checks. The first is a round-trip test. It puts each action's `toBundle()` under `KEY`, the same way `unknownTypeFails` builds its extras, and asserts that `fromBundle` returns an instance of the same class. The expected values are concrete. A `PendingDialog(42, new Bundle())` bundle should decode to a `PendingDialog`. A `PendingActivityIntent` wrapping the intent "app.lansavel.apps.OPEN" should decode to a `PendingActivityIntent`. I could go through `launch` and inspect side effects, but that repeats the existing launch tests. Calling `fromBundle` directly, as `unknownTypeFails` already does, isolates the decoding step.

The second check goes in the action-less launch test. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. With no action in the Intent, onCreate should only set up its fields, which is what the existing comment already says. The new assertion pins that down, and that comment stays true.

Edge cases. The `instanceof` checks assume both classes are probably subclasses of whatever `fromBundle` returns, which the shared `toBundle`/`execute` shape suggests. I keep the arguments minimal, an empty Bundle and an action-only Intent, because argument round-tripping is already covered by `dialogActionNavigatesWithArguments`. No existing assertion is loosened, and the `launch` helper and `KEY` stay as they are.

@@ -47,6 +47,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isResumed());
         assertNotNull(activity.navController);
+        // With no action to run, the launch must not start any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void knownTypesDecodeToSameKind() {
+        // An action read back from the key launch uses must come out as the same kind it was
+        // written as, so onCreate runs the matching execute.
+        Bundle dialogExtras = new Bundle();
+        dialogExtras.putBundle(KEY, new PendingDialog(42, new Bundle()).toBundle());
+        assertTrue(PendingAction.Companion.fromBundle(dialogExtras) instanceof PendingDialog);
+        Bundle intentExtras = new Bundle();
+        intentExtras.putBundle(KEY, new PendingActivityIntent(new Intent("app.lansavel.apps.OPEN")).toBundle());
+        assertTrue(PendingAction.Companion.fromBundle(intentExtras) instanceof PendingActivityIntent);
+    }
+
+    @Test
     public void dialogWithoutNavControllerThrows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clearing navController shows that a dialog action needs it: execute throws
